When loading the idle mooves fails, the list switches to its error row and stays there. Tapping it does nothing, and the only way to try again is to set the view model again or detach and reattach the view. If some mooves arrived before the failure, a tap on the error row may even open one of those stale mooves instead. The list should recover from the error state by itself: tapping the error row should start a fresh load. Hosting screens should also be able to ask for a reload through a public `reload()` on the list.

Today `setViewModel` does everything in one go. It cancels any previous subscription, stores the view model, builds a fresh `IdleMoovesAdapter` wrapped in a `StatesRecyclerViewAdapter`, and sets it to `STATE_LOADING`. It then subscribes to `viewModel.mooves()` through a `StateAdapterSubscriber` and wires a click listener. The error callback handed to the subscriber is `throwable.printStackTrace()` and nothing else. The states adapter shows an `ErrorListView`, and that is the end of it. No path inside the view leads back out of the error state.

The click listener already knows that state rows exist. Its comment says that while a loading, empty or error row is shown, the clicked position has no inner item behind it. So it guards with `position < adapter.getItemCount()`. That guard decides using the inner adapter's count alone. It has no idea whether the stream failed. If the stream emitted two mooves and then errored, `adapter.getItemCount()` is 2. The error row most likely sits at position 0 while the states adapter is in a non-normal state. A tap at position 0 then passes the guard and calls `viewModel.openMoove(adapter.getMooveAt(0))`, which opens a moove the user cannot even see. If the stream errored before any moove, the count is 0 and the tap is silently ignored. Neither is useful.

What I want is this: once the current stream has failed, a tap anywhere on the list means "try again". The same reload should also be available to the host as a public method, for example behind a toolbar action. Rebuilding from scratch is already what the view does on reattach. `onAttachedToWindow` calls `setViewModel(viewModel)` with the stored model. So the machinery for a clean reload exists; it is just tangled with the act of assigning a view model.

I split `setViewModel` in two. It becomes "store the model, then subscribe". The cancel, rebuild and subscribe body moves into a private `subscribe()`. A public `reload()` calls `subscribe()` when a view model is present and does nothing otherwise. That mirrors the `viewModel != null` half of the check in `onAttachedToWindow`. `onAttachedToWindow` then calls `reload()` instead of re-entering `setViewModel`. It keeps its `subscription == null` condition, so it still resubscribes only after a detach. Its comment needs to say that it reloads rather than that it resubscribes. `setViewModel` keeps its signature and observable behaviour, so `pendingSpeditionsView.setViewModel(viewModel)` in the fragment behaves exactly as before.

For knowing that the stream failed, I considered asking the states adapter for its current state. But nothing in this class reads state back from `StatesRecyclerViewAdapter`; it only calls `setState`. I would rather not lean on an accessor I have not confirmed. The error lambda passed to `StateAdapterSubscriber` is ours. Setting a `loadFailed` flag there is self-contained and exact: it becomes true only when this stream's `onError` runs. `subscribe()` clears it before starting the new stream. So a reload always begins with the flag false, and the loading row is not treated as an error row. The lambda keeps printing the stack trace, so the existing diagnostics stay.

In the click listener the flag check goes first. If `loadFailed` is true, the tap calls `reload()` and nothing is opened. Otherwise the old `position < adapter.getItemCount()` guard applies unchanged. That ordering fixes the stale-moove case as well. After two mooves and an error, a tap at position 0 now reloads instead of opening the first moove. The flag is set on whatever thread delivers `onError`. `RxTransformers.applySchedulers` probably observes on the main thread, like the inserts into the adapter, so the click handler reads it on the same thread it was written on. If that helper ever observed elsewhere, the inserts would already be unsafe, so the flag adds no new hazard.

Another way to retry would be to attach a click listener to the `ErrorListView` itself. That class is shared from `customViews.statefulRecyclerView` and probably used by other lists. Giving it retry knowledge would reach beyond this view. The list already routes every row click through `ItemClickSupport`, so handling the retry there keeps the change in one class.

`ItemClickSupport.addTo(speditionsList)` runs on every `subscribe()`, as it ran on every `setViewModel` before. So a reload does not change how listeners are installed. It most likely returns the support already attached to the view and just replaces the listener. The new listener reads `adapter`, `viewModel` and `loadFailed` as fields rather than capturing a method parameter. A listener left from an earlier subscribe therefore sees the current adapter and flag either way.

On lifecycle: `reload()` behaves like `setViewModel` in that it subscribes whether or not the view is attached, which is what the fragment already relies on. If the host calls `reload()` while detached, the subscription is live and non-null. `onAttachedToWindow` then leaves it alone instead of subscribing a second time. If the view is detached after an error, `onDetachedFromWindow` unsubscribes and nulls the field as before. On reattach, `reload()` runs, `subscribe()` clears the flag, and the list starts loading again, as it would today via `setViewModel`. Cancelling the failed subscription in `subscribe()` is harmless, since unsubscribing a terminated subscription does nothing.

One edge case is a tap on the error row while no moove ever arrived. Today it is ignored because 0 < 0 is false. Now it reloads. A tap on the empty row after a successful but empty stream still does nothing: `loadFailed` stays false and the count guard still fails. The loading row behaves the same way while the stream is running. Only the error state gains behaviour.

The file header says that reattaching calls `setViewModel` again. That becomes false once the reattach path goes through `reload()`. I will reword it to describe the reload, the tap-to-retry on the error row, and the public method. The comment on the subscription field still holds and stays.

A test should pin down three things. First, use a view model whose `mooves()` errors immediately, then click position 0. `mooves()` should be subscribed a second time, and `openMoove` must not be called. Second, use a stream that emits two mooves and then errors. A click at position 0 should re-subscribe and not call `openMoove`. Third, use a stream that completes normally with mooves. A click on a moove row should still call `openMoove` with that moove, and a direct `reload()` should subscribe again and show the loading state. A `reload()` before any view model is set must not throw.

@@ -2,8 +2,10 @@
  * Custom list widget that shows a view model's mooves with loading, empty and error states.
  * setViewModel builds a fresh adapter, wraps it in a states adapter, subscribes to the view
  * model's mooves and routes row clicks back to the view model. The subscription lives only while
- * the view is attached. Detaching cancels it, and reattaching calls setViewModel again with the
- * stored view model, which rebuilds the list from scratch.
+ * the view is attached. Detaching cancels it, and reattaching reloads from the stored view model,
+ * which rebuilds the list from scratch.
+ * When the stream fails, the error row stays until the list is tapped; any tap then reloads.
+ * Hosts can also trigger the same reload through reload().
  */
 package com.lordemex.moover.idleSpeditions.currentMoovesList;
 
@@ -38,6 +40,11 @@
      * Null means no live stream; onAttachedToWindow uses that to decide whether to resubscribe.
      */
     private Subscription subscription;
+    /**
+     * True once the current stream has ended with an error. A tap on the list then reloads
+     * instead of opening a moove. Cleared whenever a new stream starts.
+     */
+    private boolean loadFailed;
 
     public IdleMoovesListView(Context context) {
         this(context, null);
@@ -61,11 +68,27 @@
 
     @Override
     public void setViewModel(IIdleMoovesViewModel viewModel) {
+        this.viewModel = viewModel;
+        subscribe();
+    }
+
+    /**
+     * Drops the shown mooves and loads them again from the current view model, starting in the
+     * loading state. Does nothing before a view model is set.
+     */
+    public void reload() {
+        if (viewModel != null) {
+            subscribe();
+        }
+    }
+
+    private void subscribe() {
         // Cancels the previous stream so it can no longer insert into the adapter being replaced.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        this.viewModel = viewModel;
+        // The new stream has not failed yet; the loading row must not be taken for an error row.
+        loadFailed = false;
 
         // A fresh adapter on each call drops mooves from an earlier subscription, and the list
         // fills again from the new stream.
@@ -85,14 +108,23 @@
         subscription = viewModel.mooves()
                 .compose(RxTransformers.applySchedulers(Schedulers.newThread()))
                 .subscribe(new StateAdapterSubscriber<>(adapter::insertMoove,
-                (Throwable throwable) -> {throwable.printStackTrace();},
+                (Throwable throwable) -> {
+                    throwable.printStackTrace();
+                    // Lets a tap on the error row start a fresh load.
+                    loadFailed = true;
+                },
                 () -> adapter.getItemCount() == 0,
                 statesRecyclerViewAdapter));
 
         ItemClickSupport.addTo(speditionsList).setOnItemClickListener((parent, view, position, id) -> {
-                    // While a loading, empty or error row is shown, the clicked position has no
-                    // inner item behind it, and getMooveAt would throw without this check.
-                    if (position < adapter.getItemCount()) {
+                    // After a failed stream the error row is shown, and mooves that arrived before
+                    // the failure may still sit in the inner adapter; any tap retries instead of
+                    // opening one of them.
+                    if (loadFailed) {
+                        reload();
+                    } else if (position < adapter.getItemCount()) {
+                        // While a loading or empty row is shown, the clicked position has no
+                        // inner item behind it, and getMooveAt would throw without this check.
                         viewModel.openMoove(adapter.getMooveAt(position));
                     }
                 }
@@ -102,10 +134,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resubscribes only after a detach has cleared the subscription; on an attach before any
+        // Reloads only after a detach has cleared the subscription; on an attach before any
         // view model is set, nothing happens.
         if (subscription == null && viewModel != null) {
-            setViewModel(viewModel);
+            reload();
         }
     }
 
